Loading a bitmap through the shared cache can bring the game down when memory is short. The loader turns a missing or unreadable asset into null, but running out of memory while decoding is not an Exception, so it escapes the loader and the lock. The background-keying pass has the same gap: its comment says a failed copy returns the original bitmap, but an allocation failure throws instead. The loader should first free memory held by the cache and try once more. Only if that also fails should it give null for a decode, or keep the unkeyed bitmap.

Every load in this class goes through loadBitmapInternal, either through loadBitmap or, for the raw variant, directly under cacheLock as the magic effect code does. On a miss it opens the asset, decodes it with density scaling off and, for small strips, runs makeTransparent. It then stores the result and trims once the map passes 40 entries. The whole miss path sits in a try whose only handler is catch (Exception e) { return null; }. A missing file or a bad stream therefore becomes null, and callers rely on that. The fight sprite loader tries fight.png and falls back to fight-strip.png when the first gives null.

The weak spot is what catch (Exception) does not catch. BitmapFactory.decodeStream, Bitmap.copy and the int array in makeTransparent all allocate memory in proportion to the image. When that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. It passes the handler, leaves the synchronized block in loadBitmap and reaches whatever drawing or battle code asked for the picture. The finally still closes the stream, but that is all the method manages.

This matters more here than in general, because the class itself holds the memory that could satisfy the request. Up to 40 decoded ARGB_8888 bitmaps can sit in bitmapCache before the first trim, and after a trim 28 remain. Some of them may have gone unused for a long time. Failing the load while those bitmaps stay pinned is the wrong order of events.

makeTransparent has a matching gap. Its comment promises that if the copy fails, the original bitmap comes back untouched. The code only covers the case where copy returns null. If the copy or the w*h pixel array throws, the promise is broken and the error goes out through loadBitmapInternal as above.

My plan is to give each of the two allocation steps one retry after freeing cache memory. For the decode, I move the stream handling and the BitmapFactory options into a small private helper. It keeps the current contract: any Exception gives null, and the stream is closed in finally. An OutOfMemoryError propagates to loadBitmapInternal, which catches it, cuts the cache down to its newest 8 entries and calls the helper once more. If the second attempt also runs out of memory, the loader returns null, the same answer a missing asset gets today.

I keep the retry to OutOfMemoryError only, and I rule out retrying on a null result. A null decode usually means the file is missing, and the fight sprite loader asks for a fight.png that may legitimately not exist before it falls back. Trimming on every such miss would throw away most of the cache during normal play. Only a genuine allocation failure justifies evicting.

For keying, makeTransparent wraps just the copy and the pixel array in a try that catches OutOfMemoryError. If a copy was made before the array failed, it is recycled, and the original bitmap is returned. getPixels, the loop and setPixels stay outside the try, because they allocate nothing large. In loadBitmapInternal, a keying call that hands back the very bitmap it was given means the copy could not be made. That covers both the existing null case and the new caught error. The cache is then cut the same way and keying runs once more. If that still fails, the unkeyed bitmap is stored, which is what the copy-returns-null path already does today.

Trimming needs a target other than 28, so trimCache gains an overload that takes the number of entries to keep. The existing no-argument trimCache stays. It now delegates with 28, so the normal trim after an insert behaves exactly as before. The same goes for anyone calling trimCache() elsewhere. I choose 8 for the emergency target. It frees most of a full cache but keeps the few most recently used bitmaps, and those are the ones most likely being drawn this frame.

There is a trade-off I accept knowingly. Evicted bitmaps are recycled, and a caller that kept a reference, such as a cached fight sprite image, loses it. drawTile already skips recycled bitmaps, so that caller draws nothing rather than crashing. Ordinary trims already have this effect, so the emergency trim adds no new kind of hazard, only a larger batch. The retries run while the caller holds cacheLock, like every other touch of the maps.

Two examples. First, the cache holds 40 entries and a new 1024x1024 image is requested. Its decode needs about 4 MB and fails. Today the OutOfMemoryError leaves loadBitmap and the frame that wanted the image dies with it. With the fix, 32 entries are evicted and recycled, the decode is retried, and on success the new bitmap becomes the ninth entry. If it fails again, the caller gets null and takes its usual fallback.

Second, take a 2048x64 strip. It is at most 64 pixels high and at least 32 wide, so it gets keyed. Its copy and 131,072-int pixel array then fail to allocate. Today that throws out of the loader. With the fix, makeTransparent returns the decoded strip unchanged, the cache is cut to 8, and keying runs once more. The strip is then cached either keyed or, failing that, unkeyed.

The header comment and the trimCache documentation have to describe the new behaviour, and the density-scaling comment moves with the options into the helper. A test should pin down four things. A missing asset still returns null and leaves the cache size unchanged. trimCache() still leaves 28 entries. trimCache(8) keeps exactly the 8 most recently used keys in order. A keying call that cannot copy returns the same object it was given.

@@ -3,7 +3,9 @@
  * horizontal sprite strips. loadBitmap holds cacheLock while loadBitmapInternal returns a cached
  * bitmap or decodes the asset, keys out its background, stores it and trims. bitmapCache and
  * cacheOrder form a least-recently-used list: each hit or insert moves the key to the end, and
- * trimCache evicts from the front. frameIndex picks a frame and drawTile draws it.
+ * trimCache evicts from the front. frameIndex picks a frame and drawTile draws it. When decoding
+ * or keying runs out of memory, the cache is cut to its newest 8 entries and that step is tried
+ * once more; if it fails again the decode gives null and keying keeps the unkeyed bitmap.
  */
 package app.game;
 
@@ -31,8 +33,13 @@
 	   * Evicts the oldest keys until 28 remain and recycles each evicted bitmap. It is called only
 	   * once the size passes 40, so one trim drops a batch.
 	   */
-	  public static void trimCache() {
-	    while (bitmapCache.size() > 28) {
+	  public static void trimCache() { trimCache(28); }
+	  /**
+	   * Evicts the oldest keys until at most keep remain and recycles each evicted bitmap. The
+	   * loader also calls it with a small keep to free memory after an allocation fails.
+	   */
+	  public static void trimCache(int keep) {
+	    while (bitmapCache.size() > keep) {
 	      if (cacheOrder.isEmpty()) return;
 	      String old = cacheOrder.remove(0);
 	      Bitmap b = bitmapCache.remove(old);
@@ -57,11 +64,19 @@
 	  public static String fightImagePath(int kind, boolean fight) { return new StringBuilder().append("www/GameData/Fight/").append(ModelNames.nameOf(kind)).append("/").append(fight ? "fight.png" : "strip.png").toString(); }
 	  // clears pure 0xF8 pixels and, if the first pixel is opaque, every pixel of its colour
 	  public static Bitmap makeTransparent(Bitmap bm) {
-	    // If the copy fails, the original bitmap is returned untouched.
+	    // If the copy or its pixel buffer cannot be allocated, the original bitmap is returned
+	    // untouched and a half-made copy is recycled.
 	    int w = bm.getWidth(), h = bm.getHeight();
-	    Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
-	    if (copy == null) return bm;
-	    int[] px = new int[w * h];
+	    Bitmap copy = null;
+	    int[] px;
+	    try {
+	      copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+	      if (copy == null) return bm;
+	      px = new int[w * h];
+	    } catch (OutOfMemoryError oom) {
+	      if (copy != null && copy != bm && !copy.isRecycled()) { try { copy.recycle(); } catch (Exception ignored) {} }
+	      return bm;
+	    }
 	    copy.getPixels(px, 0, w, 0, 0, w, h);
 	    // The top-left pixel sets the key colour only when it is not fully transparent, and
 	    // comparisons ignore alpha.
@@ -81,10 +96,43 @@
 	    // loadBitmap wraps this call in cacheLock.
 	    String key = removeKey ? path : TextUtil.concat("raw:", path);
 	    Bitmap bm = bitmapCache.get(key);
-	    InputStream in = null;
 	    try {
 	      if (bm != null && bm.isRecycled()) { bitmapCache.remove(key); cacheOrder.remove(key); bm = null; }
 	      if (bm != null) { cacheOrder.remove(key); cacheOrder.add(key); return bm; }
+	      Bitmap decoded;
+	      try {
+	        decoded = decodeAsset(am, path);
+	      } catch (OutOfMemoryError oom) {
+	        // The cached bitmaps may hold the memory the decode needs, so only the newest 8 are
+	        // kept before one more attempt; a second failure gives null like a missing asset.
+	        trimCache(8);
+	        try { decoded = decodeAsset(am, path); } catch (OutOfMemoryError again) { return null; }
+	      }
+	      if (decoded != null) {
+	        // Only strips at most 64 px high and at least 32 px wide are keyed, so a 128x32 strip
+	        // is but 256x256 is not. Keying copies the bitmap; if the copy cannot be made, the
+	        // cache is cut the same way and keying is tried once more before the unkeyed bitmap
+	        // is kept.
+	        if (removeKey && decoded.getHeight() <= 64 && decoded.getWidth() >= 32) {
+	          Bitmap keyed = makeTransparent(decoded);
+	          if (keyed == decoded) { trimCache(8); keyed = makeTransparent(decoded); }
+	          decoded = keyed;
+	        }
+	        bitmapCache.put(key, decoded);
+	        cacheOrder.remove(key);
+	        cacheOrder.add(key);
+	        if (bitmapCache.size() > 40) trimCache();
+	      }
+	      return decoded;
+	    } catch (Exception e) { return null; }
+	  }
+	  /**
+	   * Opens and decodes one asset. Any exception gives null, while OutOfMemoryError is left to
+	   * the caller so it can free cache memory and try again.
+	   */
+	  private static Bitmap decodeAsset(AssetManager am, String path) {
+	    InputStream in = null;
+	    try {
 	      in = am.open(path);
 	      BitmapFactory.Options o = new BitmapFactory.Options();
 	      o.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -93,17 +141,7 @@
 	      o.inScaled = false;
 	      o.inDensity = 0;
 	      o.inTargetDensity = 0;
-	      Bitmap decoded = BitmapFactory.decodeStream(in, null, o);
-	      if (decoded != null) {
-	        // Only strips at most 64 px high and at least 32 px wide are keyed, so a 128x32 strip
-	        // is but 256x256 is not.
-	        if (removeKey && decoded.getHeight() <= 64 && decoded.getWidth() >= 32) { decoded = makeTransparent(decoded); }
-	        bitmapCache.put(key, decoded);
-	        cacheOrder.remove(key);
-	        cacheOrder.add(key);
-	        if (bitmapCache.size() > 40) trimCache();
-	      }
-	      return decoded;
+	      return BitmapFactory.decodeStream(in, null, o);
 	    } catch (Exception e) { return null; } finally { if (in != null) { try { in.close(); } catch (Exception ignored) {} } }
 	  }
 	  public static Bitmap loadBitmap(AssetManager am, String path) { synchronized (cacheLock) { return loadBitmapInternal(am, path, true); } }
